Swiping a bank card left and tapping the delete item removes the card on the spot, with no chance to back out. A stray tap deletes a saved card, and the user has to add it again. After a delete, the screen also stays silent: success is shown only by the row vanishing, and a refusal from the server (any status other than 0 or 2) shows nothing. The user should be asked to confirm before a card is deleted, and should be told by a message whether the delete worked or why it failed.

Today the swipe menu built by `creator` has one item, and `onMenuItemClick` sends index 0 straight to `deleteBankCard(position)`. That method puts the row's id under the key `ids` and calls `launchRequest` with `DELETE_BANK_CARD` at once. No step lets the user cancel, so one mis-tap on the yellow item is enough to remove a card. For something the user had to type in with care, that is harsh, and it is the obvious next gap on this screen.

The reply side is quiet too. In the `DELETE_BANK_CARD` branch of `onNetworkCallback`, status 0 only calls `getUserBankCardList()`, and status 2 sends the user to `LoginAty` and shows `msg`. Any other status matches neither test and falls through, which the comment there states outright: a reply with any other status shows nothing. So a user who confirms a delete the server then refuses sees the row stay put with no explanation. If I add a confirmation, the feedback afterwards matters even more, because the user has now made a deliberate choice and is waiting to see what came of it.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The file uses no support-library dialog, and the only dialog helpers it calls are `showLoadingDialog` and `dismissAllDialog` from the base class, which are loading indicators, not questions. A plain `AlertDialog.Builder` with a title, a message, a cancel button with a null listener and a delete button is the least machinery that fits. The texts stay in Chinese to match the rest of the screen, such as `"删除"` on the swipe item and `"数据异常"` in the toast.

The real design question is when to read the card id. Right now `deleteBankCard` reads `adapter.getList().get(position).getId()` at the moment of the tap, and its comment warns that the rows must still match what the user swiped. Once a dialog sits between tap and request, that gap can last as long as the user likes. During that time a `USER_BANK_LIST` reply can call `adapter.setList` and replace the rows. That reply could come from a default-card change that finished, or from a reload after login. If I kept passing `position` through to the confirm button, a refreshed list could make the same position point at another card, or at nothing. So the new `showDeleteConfirmDialog(position)` reads the id when the item is tapped, holds it in a final local, and the positive button calls `deleteBankCard(cardId)`. `deleteBankCard` then takes a `String id` rather than a position. It is private, so no caller outside the class depends on its signature. Its comment changes to say the id comes from the row the user confirmed, and it still notes that the server key is `ids`.

I also keep the dialog in a field, `deleteConfirmDialog`, for two reasons. First, a second tap on the delete item while the dialog is open would otherwise stack a second dialog, much as `isLogin` already stops login screens from stacking. Second, `onDestroy` has to dismiss a dialog that is still showing, or the window leaks. That can happen, because a status 2 reply can lead to `LoginAty`, and the login result can call `finish()` while the question is still on screen. An `OnDismissListener` clears the field whenever the dialog closes, for any reason, so the "already showing" check never sees a stale object.

The method guards three other cases and simply returns. It returns if `isFinishing()` is true, since a dialog then would only leak. It returns if the adapter's list is null. It returns if the position is outside `0` to `size() - 1`, which could happen if the list shrank between the swipe and the tap. None of these should send a request, and none deserves a message.

On the reply side, success now shows a toast, `"删除成功"`, before `getUserBankCardList()` runs as it does today. A new final `else` shows the server's `msg` for every status other than 0 and 2. I keep `object.getString("msg")`, as the status 2 branch does. If the field is missing, the `JSONException` is caught and printed exactly as the current comment describes, so error handling keeps its shape. The comment above the `if` is rewritten, because its sentence saying other statuses show nothing becomes false.

What stays the same: the status 2 path, with its `isLogin` check and request code 17, is untouched. `UPDATA_BANK_CARD` and `USER_BANK_LIST` are not touched. The request codes, the `ids` key and the `deleteBankCard(keyAndValues)` request are as before, so nothing the server sees changes beyond the request now coming only after confirmation. `onMenuItemClick` still returns false, so the swipe menu closes when tapped, and the dialog appears over the closed row.

Take a list of two cards, the first with id "11" and the second with id "12". Swiping the second row and tapping delete now sends a request with `ids` = "12" immediately. After the change the same tap opens the dialog and sends nothing. Cancel leaves both cards and sends nothing. Confirm sends `ids` = "12". That holds even if a list reply has arrived in the meantime and put "12" at another position, because the id was read at tap time.

A second example is a delete reply whose status is 1 and whose `msg` is a refusal text. Today neither the int test for 0 nor the string test for "2" matches, so the user sees nothing. After the change the new `else` shows that `msg` as a toast. A reply with status 0 today reloads silently. Now it shows `"删除成功"` and reloads.

The class comment at the top says that a left swipe deletes a card. I reword it to say the swipe shows a delete item, that tapping it asks for confirmation, and that the delete reply is reported with a toast. I reflow the sentence about the adapter and the add-card screen to fit. The rest of that comment, about request codes, reloads and login, stays true as written.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed around the existing `android.content.Context` import to keep the alphabetical order. It also adds an `onDestroy` override at the end of the class that dismisses the dialog, clears the field and then calls `super.onDestroy()`. `MainActivity` probably overrides `onDestroy` itself without making it final, which is worth a check, but calling through to super keeps whatever it does there.

A Robolectric test along the lines of the existing setup could pin this down. After `setup()`, with a list of known cards set on the adapter, it could trigger the menu listener for index 0 and check three things: that an `AlertDialog` is showing, that no delete request has gone out yet, and that a second trigger does not open another dialog. It could then press the positive button and check that the request carries the id captured before the list was swapped. Feeding `onNetworkCallback` a `DELETE_BANK_CARD` reply with status 1 and some `msg` should produce that toast, and destroying the controller with the dialog open should leave it dismissed.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's bank cards in a swipe list. A left swipe deletes a card, the adapter can ask
- * for a card to become the default, and the title's right view opens the add-card screen. Each
+ * Shows the user's bank cards in a swipe list. A left swipe shows a delete item; tapping it asks
+ * the user to confirm before the card is deleted, and the delete reply is reported with a toast.
+ * The adapter can ask for a card to become the default, and the title's right view opens the
+ * add-card screen. Each
  * server call goes through launchRequest with its own request code, and onNetworkCallback switches
  * on that code; a successful delete or default change fetches the list again. A status of 2 in any
  * of the three replies opens LoginAty once, and the login result either closes this screen or
@@ -8,7 +10,9 @@
  */
 package com.valrotro.yq.activitys.me.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +77,12 @@
      * screens. It is cleared only when LoginAty.IS_FINISH_ACTIVITY comes back.
      */
     private boolean isLogin;
+    /**
+     * The confirmation shown after the delete item is tapped. It is kept so that a second tap
+     * while it is open does not stack another dialog, and so that onDestroy can dismiss it.
+     * It is cleared whenever the dialog is dismissed.
+     */
+    private AlertDialog deleteConfirmDialog;
     int requestCode;
     /**
      * The handler is passed to BankCardAdapter, so messages sent through it arrive here. A message
@@ -165,9 +175,11 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     // Status is read as an int to test for success and as a string to test for 2.
-                    // A reply with any other status shows nothing, and a JSONException from a
-                    // missing field is only printed.
+                    // Success is confirmed with a toast before the list is fetched again; any other
+                    // status shows the server's msg, and a JSONException from a missing field is
+                    // only printed.
                     if (object.getInt("status") == 0) {
+                        ZZUtil.showToast(this, "删除成功");
                         getUserBankCardList();
                     } else if (object.getString("status").equals("2")){
                         if (!isLogin){
@@ -175,6 +187,8 @@
                             isLogin=true;
                         }
                         ZZUtil.showToast(this,object.getString("msg"));
+                    } else {
+                        ZZUtil.showToast(this, object.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -213,11 +227,11 @@
         listBankCard.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Index 0 is the only item creator adds, so each tap on it deletes the card in
-                // that row.
+                // Index 0 is the only item creator adds, so each tap on it asks the user to
+                // confirm deleting the card in that row.
                 switch (index) {
                     case 0:
-                        deleteBankCard(position);
+                        showDeleteConfirmDialog(position);
                         break;
                 }
                 // false : close the menu; true : not close the menu
@@ -244,13 +258,52 @@
     }
 
     /**
+     * 删除前确认
+     * <p>
+     * The card is looked up by row position when the delete item is tapped, not when the user
+     * answers, because the list may be replaced by a fetch while the dialog is open. A position
+     * that no longer exists in the adapter's list, a second tap while the dialog is open, or a
+     * tap while the screen is finishing shows nothing and sends nothing.
+     */
+    private void showDeleteConfirmDialog(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        if (adapter.getList() == null || position < 0 || position >= adapter.getList().size()) {
+            return;
+        }
+        final String cardId = adapter.getList().get(position).getId();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBankCard(cardId);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteConfirmDialog = null;
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * 删除银行卡
      */
-    private void deleteBankCard(int position) {
+    private void deleteBankCard(String id) {
         Map<String, String> keyAndValues = new HashMap<>();
-        // The id is taken from the adapter's current list by row position, so the rows must still
-        // match what the user swiped. The server key is ids, not id.
-        keyAndValues.put("ids", adapter.getList().get(position).getId());
+        // The id was read from the row the user confirmed, so a list fetched in between does not
+        // change which card is deleted. The server key is ids, not id.
+        keyAndValues.put("ids", id);
         launchRequest(this, Req.req(this).deleteBankCard(keyAndValues), DELETE_BANK_CARD);
     }
 
@@ -291,4 +344,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delete confirmation still open when the screen goes away would leak its window.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
